The label builders on the plantspec detail rows (the plain and ASP string lists and their PlantspecDetail variants) always show the far-end figures, qty_fe or qty_scan_fe, and hand qty_scan_fe to the wrapper. A row carries both sides, and near-end screens also scan and display counts. Yet nothing can group and label rows by their near-end ordered or scanned quantities. Add an option to build the same groupings from the near-end side. Existing calls must keep producing exactly what they produce today. The label shape must stay "id: description [qty uom]" so downstream parsing keeps working.

Each row holds its counts in pairs, qty_ne and qty_fe, qty_scan_ne and qty_scan_fe, and the data-binding layer already reads both sides. The bound views read getQty_scan_neString as well as getQty_scan_feString, and getQty_ne as well as getQty_fe. The view model increments qty_scan_fe when a far-end item is scanned. The four static builders that group rows under parent keys ignore that symmetry entirely. toStringList and getPSDetailList put qty_fe into the bracket. toAspStringList and getAspPSDetailList put qty_scan_fe there. Both PlantspecDetail builders pass qty_scan_fe as the wrapper's second argument. A near-end screen has no way to get a grouped list that reflects what was ordered or scanned on its side.

The cause is simply that the quantity is hard-wired into each loop: psDetail.getQty_fe() or psDetail.getQty_scan_fe() appears directly in the concat call and in the PlantspecDetail constructor. The grouping logic does not depend on the side. That logic is the psQuantity key loop, the empty list per key, and the three substring checks on parent id, system and type. Only the number that lands in the label and in the wrapper does.

I want a side choice on each of the four builders. The cleanest fit is an overload per builder that takes a boolean nearEnd, with the existing two-argument signature delegating to it with false. Callers elsewhere in the program keep compiling and keep receiving the same maps. New near-end callers pass true. I considered replacing the existing signatures, but that would force every present caller to change for no gain. Adding a second family of NE-named methods would double the near-identical loops from four to eight. An enum for the side would be more ceremony than two values deserve, and the program already passes plain boolean flags around, such as the trailing false given to openCameraforeachMaterial.

To keep the side rule in one place rather than repeating a ternary at every site, I add two private instance helpers next to the scan setters. qtyForSide returns qty_ne when nearEnd is true and qty_fe otherwise. qtyScanForSide returns qty_scan_ne or qty_scan_fe the same way. They are private and take a parameter, so they do not look like bean getters and cannot collide with anything data binding generates or with a public name other code relies on. The static builders can call them on psDetail because they live in the same class.

With false the helpers read exactly the fields the old getters read, so the behaviour is unchanged. getQty_fe returns qty_fe and getQty_scan_fe returns qty_scan_fe, with no side effects in either getter. The LinkedHashMap result, the iteration over psQuantity.keySet(), the per-key empty list and the substring matching all stay inside the new overloads untouched. Key order and the presence of keys without matching rows are therefore preserved.

Take a row with id "D1", description "Cable", uom "PC", qty_fe 3, qty_ne 5, qty_scan_fe 1 and qty_scan_ne 2, and a psQuantity key that contains its parent id, system and type. Today toStringList gives "D1: Cable [3 PC]" under that key. After the change the two-argument call still gives "D1: Cable [3 PC]", and toStringList with nearEnd true gives "D1: Cable [5 PC]".

For the ASP variant, today's toAspStringList gives "D1: Cable [1 PC]". The new overload with true gives "D1: Cable [2 PC]". getAspPSDetailList with true wraps "D1: Cable [2 PC]" with 2 and 0, where today it wraps "D1: Cable [1 PC]" with 1 and 0.

getPSDetailList is the one mixed case. Its label uses the ordered quantity while its wrapper uses the scanned one. With nearEnd true it should become label qty_ne and wrapper qty_scan_ne, giving "D1: Cable [5 PC]" with 2 and 0, mirroring the far-end pairing of qty_fe in the label and qty_scan_fe in the wrapper. I keep the third argument at 0 on both sides because nothing in the row suggests a side-specific value for it.

The label shape does not change. It is still the id, a colon and space, the description, then a bracket with the number, a space and the uom. The existing comment notes that PSLomDetail.toJSONObj parses that shape back, so near-end labels remain parseable the same way. I extend that comment to say the near-end label keeps the shape. I also fix the other comments that would otherwise become false. The javadocs that say the label uses qty_fe or qty_scan_fe now describe the two-argument form as the far-end case and the new form as side-selected. The wrapper comment in getPSDetailList now says the second argument is the chosen side's scanned count.

Edge cases carry over unchanged because the matching code is untouched. A null parent id, system or type still makes String.contains throw NullPointerException on either side. A parent id "P1" still matches a key starting "P10". A row can still land under several keys. A near-end count of 0 simply shows "[0 PC]", exactly as a far-end 0 does today. Nothing in the change touches the bindable properties or their notify calls, so the observable behaviour of the row objects is unaffected.

A test should pin three things. First, for a fixed list and key map, the two-argument forms of all four builders return the same keys in the same order with the same labels and wrapper values as before. Second, the three-argument forms with false equal the two-argument forms. Third, with true, the labels carry qty_ne in the plain builders and qty_scan_ne in the ASP builders, and both PlantspecDetail builders receive qty_scan_ne as the wrapper's second argument. Using the D1 row above with distinct values on each side makes any mix-up between the four fields show up immediately.

@@ -143,6 +143,21 @@
         this.qty_scan_fe = qty_scan_fe;
     }
 
+    /**
+     * The ordered quantity of the chosen side: qty_ne when nearEnd is true, qty_fe otherwise.
+     */
+    private int qtyForSide(boolean nearEnd) {
+        return nearEnd ? qty_ne : qty_fe;
+    }
+
+    /**
+     * The scanned quantity of the chosen side: qty_scan_ne when nearEnd is true, qty_scan_fe
+     * otherwise.
+     */
+    private int qtyScanForSide(boolean nearEnd) {
+        return nearEnd ? qty_scan_ne : qty_scan_fe;
+    }
+
     @Bindable
     public String getSr_detail_no() {
         return sr_detail_no;
@@ -447,10 +462,19 @@
 
     /**
      * Builds, for each parent key, the labels of the rows that belong to it, with qty_fe as the
-     * quantity. Returns a LinkedHashMap behind the HashMap type, so callers iterate keys in
-     * psQuantity's own iteration order.
+     * quantity. Same as toStringList(psDetails, psQuantity, false).
      */
     public static HashMap<String, List<String>> toStringList(List<PSDetailV2> psDetails, HashMap<String, Integer> psQuantity) {
+        return toStringList(psDetails, psQuantity, false);
+    }
+
+    /**
+     * Builds, for each parent key, the labels of the rows that belong to it, with qty_ne as the
+     * quantity when nearEnd is true and qty_fe otherwise. Returns a LinkedHashMap behind the
+     * HashMap type, so callers iterate keys in psQuantity's own iteration order.
+     */
+    public static HashMap<String, List<String>> toStringList(List<PSDetailV2> psDetails, HashMap<String, Integer> psQuantity,
+                                                            boolean nearEnd) {
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
         // Only the keys of psQuantity are read; each gets its own list even if no row matches, so
         // every key is present in the result.
@@ -464,8 +488,9 @@
                 // makes String.contains throw NullPointerException.
                 if (ps_parent.contains(psDetail.getPs_parent_id()) && ps_parent.contains(psDetail.getPs_system()) && ps_parent.contains(psDetail.getPs_type())) {
                     // Example: id "D1", description "Cable", qty_fe 3, uom "PC" gives "D1: Cable
-                    // [3 PC]", the shape PSLomDetail.toJSONObj parses back.
-                    data = data.concat(" [" + psDetail.getQty_fe() + " " + psDetail.getUom() + "]");
+                    // [3 PC]", the shape PSLomDetail.toJSONObj parses back; with nearEnd the same
+                    // row shows qty_ne instead, still in that shape.
+                    data = data.concat(" [" + psDetail.qtyForSide(nearEnd) + " " + psDetail.getUom() + "]");
                     result.get(ps_parent).add(data);
                 }
             }
@@ -475,20 +500,31 @@
 
     /**
      * Same grouping and label as toStringList, but wraps each label in a
-     * PSLomFragment.PlantspecDetail.
+     * PSLomFragment.PlantspecDetail. Same as getPSDetailList(psDetails, psQuantity, false).
      */
     public static HashMap<String, List<PSLomFragment.PlantspecDetail>> getPSDetailList(List<PSDetailV2> psDetails,
                                                                                        HashMap<String, Integer> psQuantity) {
+        return getPSDetailList(psDetails, psQuantity, false);
+    }
+
+    /**
+     * Same grouping and label as toStringList with the same nearEnd choice, but wraps each label
+     * in a PSLomFragment.PlantspecDetail.
+     */
+    public static HashMap<String, List<PSLomFragment.PlantspecDetail>> getPSDetailList(List<PSDetailV2> psDetails,
+                                                                                       HashMap<String, Integer> psQuantity,
+                                                                                       boolean nearEnd) {
         LinkedHashMap<String, List<PSLomFragment.PlantspecDetail>> result = new LinkedHashMap<>();
         for (String ps_parent : psQuantity.keySet()) {
             result.put(ps_parent, new ArrayList<PSLomFragment.PlantspecDetail>());
             for (PSDetailV2 psDetail : psDetails) {
                 String data = psDetail.getPs_detail_id() + ": " + psDetail.getProduct_description();
                 if (ps_parent.contains(psDetail.getPs_parent_id()) && ps_parent.contains(psDetail.getPs_system()) && ps_parent.contains(psDetail.getPs_type())) {
-                    data = data.concat(" [" + psDetail.getQty_fe() + " " + psDetail.getUom() + "]");
-                    // The wrapper gets the label built from qty_fe, then qty_scan_fe and 0 as its
+                    data = data.concat(" [" + psDetail.qtyForSide(nearEnd) + " " + psDetail.getUom() + "]");
+                    // The wrapper gets the label built from the chosen side's ordered quantity,
+                    // then that side's scanned quantity (qty_scan_ne or qty_scan_fe) and 0 as its
                     // other two arguments.
-                    result.get(ps_parent).add(new PSLomFragment.PlantspecDetail(data, psDetail.getQty_scan_fe(), 0));
+                    result.get(ps_parent).add(new PSLomFragment.PlantspecDetail(data, psDetail.qtyScanForSide(nearEnd), 0));
                 }
             }
         }
@@ -496,17 +532,28 @@
     }
 
     /**
-     * Same grouping as toStringList, but the label shows qty_scan_fe instead of qty_fe.
+     * Same grouping as toStringList, but the label shows qty_scan_fe instead of qty_fe. Same as
+     * toAspStringList(psDetails, psQuantity, false).
      */
     public static HashMap<String, List<String>> toAspStringList(List<PSDetailV2> psDetails, HashMap<String, Integer> psQuantity) {
+        return toAspStringList(psDetails, psQuantity, false);
+    }
+
+    /**
+     * Same grouping as toStringList, but the label shows the scanned quantity of the chosen side:
+     * qty_scan_ne when nearEnd is true, qty_scan_fe otherwise.
+     */
+    public static HashMap<String, List<String>> toAspStringList(List<PSDetailV2> psDetails, HashMap<String, Integer> psQuantity,
+                                                               boolean nearEnd) {
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
         for (String ps_parent : psQuantity.keySet()) {
             result.put(ps_parent, new ArrayList<String>());
             for (PSDetailV2 psDetail : psDetails) {
                 String data = psDetail.getPs_detail_id() + ": " + psDetail.getProduct_description();
                 if (ps_parent.contains(psDetail.getPs_parent_id()) && ps_parent.contains(psDetail.getPs_system()) && ps_parent.contains(psDetail.getPs_type())) {
-                    // Example: qty_scan_fe 1 and uom "PC" give "D1: Cable [1 PC]".
-                    data = data.concat(" [" + psDetail.getQty_scan_fe() + " " + psDetail.getUom() + "]");
+                    // Example: qty_scan_fe 1 and uom "PC" give "D1: Cable [1 PC]"; with nearEnd,
+                    // qty_scan_ne 2 gives "D1: Cable [2 PC]".
+                    data = data.concat(" [" + psDetail.qtyScanForSide(nearEnd) + " " + psDetail.getUom() + "]");
                     result.get(ps_parent).add(data);
                 }
             }
@@ -530,18 +577,28 @@
 
     /**
      * Combines toAspStringList's label, based on qty_scan_fe, with getPSDetailList's wrapper,
-     * which again gets qty_scan_fe and 0.
+     * which again gets qty_scan_fe and 0. Same as getAspPSDetailList(psDetails, psQuantity, false).
      */
     public static HashMap<String, List<PSLomFragment.PlantspecDetail>> getAspPSDetailList(List<PSDetailV2> psDetails,
                                                                                        HashMap<String, Integer> psQuantity) {
+        return getAspPSDetailList(psDetails, psQuantity, false);
+    }
+
+    /**
+     * Combines toAspStringList's label with getPSDetailList's wrapper for the chosen side: both
+     * use qty_scan_ne when nearEnd is true and qty_scan_fe otherwise, and the wrapper gets 0 last.
+     */
+    public static HashMap<String, List<PSLomFragment.PlantspecDetail>> getAspPSDetailList(List<PSDetailV2> psDetails,
+                                                                                       HashMap<String, Integer> psQuantity,
+                                                                                       boolean nearEnd) {
         LinkedHashMap<String, List<PSLomFragment.PlantspecDetail>> result = new LinkedHashMap<>();
         for (String ps_parent : psQuantity.keySet()) {
             result.put(ps_parent, new ArrayList<PSLomFragment.PlantspecDetail>());
             for (PSDetailV2 psDetail : psDetails) {
                 String data = psDetail.getPs_detail_id() + ": " + psDetail.getProduct_description();
                 if (ps_parent.contains(psDetail.getPs_parent_id()) && ps_parent.contains(psDetail.getPs_system()) && ps_parent.contains(psDetail.getPs_type())) {
-                    data = data.concat(" [" + psDetail.getQty_scan_fe() + " " + psDetail.getUom() + "]");
-                    result.get(ps_parent).add(new PSLomFragment.PlantspecDetail(data, psDetail.getQty_scan_fe(), 0));
+                    data = data.concat(" [" + psDetail.qtyScanForSide(nearEnd) + " " + psDetail.getUom() + "]");
+                    result.get(ps_parent).add(new PSLomFragment.PlantspecDetail(data, psDetail.qtyScanForSide(nearEnd), 0));
                 }
             }
         }
